The session speed only scales the cook phase. The wash and cut limits (the shortest and longest wash, the smallest gap between slices, the coarsest cut) are fixed tick counts, so a fast session keeps slow prep stages and a slow one keeps rushed ones. Screens also decode the prep flags and count cuts by hand. The packet should give the wash and cut limits at its own speed, answer which prep stages are wanted and how many cuts, and hold a decoded packet to the same speed range as a built one. The wire format must stay as it is.

The packet carries a `speed` field documented as a timing multiplier clamped to 0.25..4, where 1.0 is the base pace. Today the only place that honours it is `cookTicks()`, which divides `timeLimitTicks` by `speed`, rounds, and raises the result to at least 20. The prep stages have their own limits in `WASH_MIN_TICKS`, `WASH_MAX_TICKS`, `CUT_GAP_TICKS` and `CUT_MAX_TICKS`, all documented plainly as tick counts. Nothing here scales them. Anything that wants a wash window or a cut gap has to use the raw constants and ignore the speed, or repeat the division itself.

That split is the gap. A speed-2 session cooks in half the time but still allows a 140-tick wash and a 180-tick cut. A speed-0.25 session stretches cooking to four times its length but keeps the 6-tick minimum gap between slices. The idea of one multiplier for the whole session only holds if every stage reads its timing through it, and the packet is the natural home for that since it already owns `speed` and the constants.

I want four instance queries: `washMinTicks()`, `washMaxTicks()`, `cutGapTicks()` and `cutMaxTicks()`. Each divides its constant by `speed` and rounds the way `cookTicks()` does. To keep the rule in one place I will add a private `scaled(int baseTicks, int floor)` that returns `Math.max(floor, Math.round(baseTicks / speed))`, and make `cookTicks()` return `scaled(timeLimitTicks, 20)`. That gives exactly the same value as the present expression, so the examples in its comment still hold: 200 ticks at speed 2 give 100, at 0.25 give 800, and 30 ticks at speed 4 round 7.5 to 8 before being raised to 20.

For the prep timings the floor is 1. Within the clamped range no result comes close to zero; the smallest is `CUT_GAP_TICKS` at speed 4, where 6 / 4 = 1.5 rounds to 2. The floor of 1 is just a guarantee that a gap or window never becomes zero ticks, which would make a stage impossible rather than fast. A few values: at speed 2, wash min 15, wash max 70, cut gap 3, cut max 90. At speed 4, wash min 7.5 rounds to 8, wash max 35, cut gap 2, cut max 45. At speed 0.25, wash min 120, wash max 560, cut gap 24, cut max 720. The order of each pair survives scaling, because both sides are divided by the same positive number, so the wash min never passes the wash max.

I considered storing scaled prep ticks as new fields filled in by the constructor. That would either mean new wire fields, which changes the protocol, or fields the decoding constructor has to derive separately. Working them out on demand from `speed` and the constants keeps the encoded layout exactly as `encode` writes it now, and a built packet and a decoded one answer the same way from the same stored speed.

That last point exposes a second weakness. The main constructor clamps `speed`, and its comment says the clamp is what keeps `cookTicks()` from dividing by zero. The decoding constructor, though, does `this.speed = buf.readFloat();` with no clamp, so a decoded packet takes whatever float it reads. Our own `encode` only ever writes a clamped value, but the guarantee the helpers depend on should not rely on that. If a 0 arrived, `cookTicks()` with 200 ticks would compute 200 / 0 = Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The new prep helpers would inherit the same problem. After the change, decode runs the value through the same clamp, so 0 becomes 0.25 and cooking takes 800 ticks.

To make sure the two paths cannot drift apart, I will move the clamp into a private static `clampSpeed(float)` and call it from both constructors. NaN behaves as it does today in the main constructor: `Math.min` and `Math.max` pass it through, and `Math.round(NaN)` is 0, which the floors then lift. I am not changing that, only making decode match. The constructor's comment about dividing by zero becomes broader, since the clamp now also protects the prep timings, so I will reword it to say that, with the same 10-to-4 and 0.1-to-0.25 examples.

The prep flags get the same treatment. `prep` is a bit set of `PREP_WASH` and `PREP_CUT`, and the cooking screen decodes it by hand, testing `(msg.prep & 1) != 0` with a literal instead of the constant. `hasWash()` and `hasCut()` will mask against the named constants so callers stop repeating the bit arithmetic. Unknown bits are left in `prep` exactly as today; the two queries just ignore them. I am deliberately not masking `prep` in the constructor, because that would change what existing callers read from the field.

The cut count is the other thing screens put together themselves. The cooking screen counts its non-empty ingredients and calls `cuts(n)` only when the cut stage is on, otherwise using 0. `cutCount()` will do the same: return 0 when `hasCut()` is false, and otherwise count the ingredients that are not `m_41619_()` and pass the count to `cuts`. Counting only non-empty stacks matters for decoded packets. The main constructor drops empty stacks, but the decoder adds whatever `m_130267_()` returns, and a stack the client cannot resolve may come back empty. Some values: prep 3 with two ingredients gives `cuts(2)` = 4, prep 2 with no ingredients gives the minimum 3, and prep 1 gives 0 whatever the list holds. The static `cuts(int)` stays as it is for callers that already use it.

The documentation has to follow. The constants' javadoc should say they are ticks at speed 1.0 and point to the per-session helpers, so nobody takes the raw numbers as final. The `speed` field doc should say the clamp applies both when built and when read from the wire, and that the multiplier covers the prep limits as well as the cook phase. The `prep` doc can point to the two flag queries. The comment in the decoder beside the clamp says why it is there.

Where the new members go matters a little. The timing helpers, `scaled` and `clampSpeed` sit directly after `cookTicks()`, so all the speed arithmetic is together. The stage queries sit just before `handle`, away from the static `cuts` helper. The read order in the decoding constructor is not touched beyond wrapping the float read, so the comment saying that order mirrors `encode` stays true, and `encode` itself is unchanged.

A test should pin down several things. `cookTicks()` keeps its current values for the examples in its comment. Each prep helper gives the values above at speeds 0.25, 1, 2 and 4, and speed 1 returns the constants unchanged. A buffer carrying speed 0 or 10 decodes to 0.25 or 4, and an encode/decode round trip of an in-range packet keeps its speed exactly. `hasWash()` and `hasCut()` answer correctly for prep 0, 1, 2, 3 and for a value with an extra unknown bit. `cutCount()` returns 0 without the cut flag and matches `cuts` over the non-empty ingredients with it.

@@ -32,12 +32,15 @@
      * The flags are bits, so prep 3 (PREP_WASH | PREP_CUT) asks for both stages.
      */
     public static final int PREP_CUT = 2;
-    /** Wash timing bounds, in ticks. */
+    /**
+     * Wash timing bounds, in ticks at speed 1.0; washMinTicks() and washMaxTicks() give them at a
+     * session's speed.
+     */
     public static final int WASH_MIN_TICKS = 30;   // ~1.5s
     public static final int WASH_MAX_TICKS = 140;  // ~7s
-    /** Shortest allowed gap between cut slices, in ticks. */
+    /** Shortest allowed gap between cut slices, in ticks at speed 1.0; see cutGapTicks(). */
     public static final int CUT_GAP_TICKS = 6;     // ~0.3s
-    /** Coarsest allowed cut timing, in ticks. */
+    /** Coarsest allowed cut timing, in ticks at speed 1.0; see cutMaxTicks(). */
     public static final int CUT_MAX_TICKS = 180;
     /** Most ingredients a prompt carries. */
     public static final int MAX_INGREDIENTS = 4;
@@ -53,9 +56,12 @@
     public final float barSize;
     public final int timeLimitTicks;
     public final long seed;
-    /** Timing multiplier, clamped to 0.25..4; 1.0 is the base pace. */
+    /**
+     * Timing multiplier, clamped to 0.25..4 both when built and when read from the wire; 1.0 is
+     * the base pace. It divides the cook phase and the prep-stage bounds alike.
+     */
     public final float speed;
-    /** Prep-stage flags (PREP_WASH / PREP_CUT). */
+    /** Prep-stage flags (PREP_WASH / PREP_CUT); see hasWash() and hasCut(). */
     public final int prep;
     /** Ingredients, one of each stack, at most MAX_INGREDIENTS. */
     public final List<ItemStack> ingredients;
@@ -94,9 +100,9 @@
         this.barSize = barSize;
         this.timeLimitTicks = timeLimitTicks;
         this.seed = seed;
-        // The clamp also keeps cookTicks() from dividing by zero. For example, 10 becomes 4 and
-        // 0.1 becomes 0.25.
-        this.speed = Math.max(0.25f, Math.min(4f, speed));
+        // The clamp also keeps cookTicks() and the prep-stage timings from dividing by zero. For
+        // example, 10 becomes 4 and 0.1 becomes 0.25.
+        this.speed = clampSpeed(speed);
         this.prep = prep;
         List<ItemStack> copies = new ArrayList<>();
         if (ingredients != null) {
@@ -129,7 +135,44 @@
     public int cookTicks() {
         // For example, 200 ticks at speed 2 give 100, and at speed 0.25 give 800. 30 ticks at
         // speed 4 round 7.5 to 8, which is then raised to 20.
-        return Math.max(20, Math.round(timeLimitTicks / speed));
+        return scaled(timeLimitTicks, 20);
+    }
+
+    /** Shortest wash at this session's speed, in ticks: WASH_MIN_TICKS divided by speed. */
+    public int washMinTicks() {
+        // For example, speed 2 gives 15 and speed 0.25 gives 120.
+        return scaled(WASH_MIN_TICKS, 1);
+    }
+
+    /** Longest wash at this session's speed, in ticks: WASH_MAX_TICKS divided by speed. */
+    public int washMaxTicks() {
+        // For example, speed 2 gives 70 and speed 4 gives 35.
+        return scaled(WASH_MAX_TICKS, 1);
+    }
+
+    /** Shortest gap between cut slices at this session's speed, in ticks, at least 1. */
+    public int cutGapTicks() {
+        // For example, speed 4 rounds 1.5 to 2 and speed 0.25 gives 24.
+        return scaled(CUT_GAP_TICKS, 1);
+    }
+
+    /** Coarsest cut timing at this session's speed, in ticks: CUT_MAX_TICKS divided by speed. */
+    public int cutMaxTicks() {
+        // For example, speed 2 gives 90 and speed 0.25 gives 720.
+        return scaled(CUT_MAX_TICKS, 1);
+    }
+
+    /**
+     * A base tick count at this session's speed, rounded and never below floor. A faster session
+     * gives fewer ticks; since speed is clamped, the divisor is never zero.
+     */
+    private int scaled(int baseTicks, int floor) {
+        return Math.max(floor, Math.round(baseTicks / speed));
+    }
+
+    /** Clamps a timing multiplier to 0.25..4; both constructors use it, so both paths agree. */
+    private static float clampSpeed(float speed) {
+        return Math.max(0.25f, Math.min(4f, speed));
     }
 
     /**
@@ -145,7 +188,8 @@
         this.barSize = buf.readFloat();
         this.timeLimitTicks = buf.m_130242_();
         this.seed = buf.readLong();
-        this.speed = buf.readFloat();
+        // Same range as the constructor, so the timing helpers hold for a decoded packet too.
+        this.speed = clampSpeed(buf.readFloat());
         this.prep = buf.m_130242_();
         // The count is capped at MAX_INGREDIENTS, the most the constructor ever keeps.
         int n = Math.min(MAX_INGREDIENTS, buf.m_130242_());
@@ -186,6 +230,34 @@
         buf.m_130130_(stationTier + 1);
     }
 
+    /** Whether prep asks for the wash stage. */
+    public boolean hasWash() {
+        return (prep & PREP_WASH) != 0;
+    }
+
+    /** Whether prep asks for the cut stage. */
+    public boolean hasCut() {
+        return (prep & PREP_CUT) != 0;
+    }
+
+    /**
+     * Cut slices this session asks for: cuts() over the non-empty ingredients when the cut stage
+     * is on, otherwise 0.
+     */
+    public int cutCount() {
+        // For example, prep 3 with 2 ingredients gives 4, and prep 1 gives 0 whatever the list.
+        if (!hasCut()) {
+            return 0;
+        }
+        int n = 0;
+        for (ItemStack s : ingredients) {
+            if (!s.m_41619_()) {
+                n++;
+            }
+        }
+        return cuts(n);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             // Station cues first, only for cooking, then the game itself.
